The wrapper application creates the real application instance itself and forwards only `onCreate` to it. Every later lifecycle callback stops at the wrapper: configuration changes, low-memory warnings, trim-memory requests and termination.

So game code in the real application that releases caches under memory pressure, or reacts to a rotation or locale change, never runs. On low-memory devices the process is then more likely to be killed.

The wrapper should pass these callbacks through to the real application whenever one exists, just as it already does for `onCreate`.

Startup in `attachBaseContext` ends with `EngineBootstrap.init(this, realApplicationName)` and stores whatever `EngineBootstrap.getApplication()` returns in `realApplication`. `onCreate` then calls `super.onCreate()`, clears the bootstrap state, calls `realApplication.onCreate()` if the field is not null, and finally initialises the unified SDK.

That is the only place where the wrapper talks to the instance it created. The framework only knows about the wrapper, because that is the class declared as the application. An `Application` built by a bootstrap helper is probably not registered with the framework as a component-callbacks receiver. It only hears what the wrapper chooses to tell it.

Today the wrapper tells it nothing beyond `onCreate`. When the system calls `onConfigurationChanged`, `onLowMemory`, `onTrimMemory` or `onTerminate`, the wrapper's inherited implementations run and the real application never learns of the event.

Take a concrete case: the app goes to the background and the system calls `onTrimMemory` with level 20 (`TRIM_MEMORY_UI_HIDDEN`). Under the present code only the wrapper's superclass sees the 20. A trim handler in `MYApplication` that would drop texture or audio caches does not run.

Likewise, after a rotation or a locale change, `onConfigurationChanged` reaches the wrapper with the new `Configuration`. The real application keeps whatever it derived from the old one.

With the change, both calls first run the superclass implementation. They then pass the same argument, the level 20 or the same `Configuration` object, to `realApplication`.

I want to override each of these four public `Application` methods in the wrapper. Each one forwards to `realApplication` behind the same `null != realApplication` check that `onCreate` already uses.

The alternative is calling `registerComponentCallbacks(realApplication)` from `attachBaseContext`, but I avoid it for two reasons:
- It would cover configuration and memory callbacks but not `onTerminate`, which is not part of `ComponentCallbacks`.
- It would make delivery depend on registration order inside the wrapper's superclass, which I have not checked.

Explicit overrides keep all the forwarding in one readable place and match the existing style of `onCreate`.

On ordering, `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` call `super` first and then forward. That mirrors `onCreate`, where the wrapper and its base class are set up before the real application is told anything.

For `onTerminate` I reverse it: the real application is torn down first, then `super.onTerminate()` runs. This way the inner instance shuts down while the wrapper's base class, and whatever the SDK hooked into it, is still intact. `onTerminate` is only called on emulated processes in practice, so this matters little on real devices, but the order should still be sensible.

For edge cases, if `EngineBootstrap.getApplication()` yielded null, every new override simply runs its superclass call and does nothing else, exactly as `onCreate` behaves today. Nothing forwards before `attachBaseContext` has run, because the framework only delivers these callbacks after the application is attached and created. The field is therefore either the created instance or null by then. `EngineBootstrap.clearState()` in `onCreate` does not touch `realApplication`, so the reference stays valid for later callbacks.

`onTrimMemory(int)` is available from API 14. It is only a concern if the minimum SDK is lower, and the support multidex library already in use suggests a reasonably modern target, though that still has to be checked against the build settings.

Besides the new overrides, the class needs an import of `android.content.res.Configuration` for the `onConfigurationChanged` signature. Two comments need updating:
- The header comment currently says `onCreate` forwards its own call and stops there, so it should now describe the other forwarded callbacks.
- The comment in `attachBaseContext` says that when `getApplication` yields null, "onCreate skips the forward". That now applies to all forwarded callbacks, so it should say so.

No public names change. `GetAssetTestInfo` and `realApplicationName` stay as they are, and the startup order in `attachBaseContext` is untouched.

A test should pin down three things:
- With a stub real application installed in `realApplication`, each of the four callbacks on the wrapper reaches the stub exactly once with the same argument.
- For `onTrimMemory`, the stub receives the identical level value.
- With `realApplication` left null, calling each callback on the wrapper does not throw.

A further check for `onTerminate` should record call order and confirm the stub's `onTerminate` runs before the wrapper's superclass method returns.

@@ -3,12 +3,15 @@
  * packing mode, installing MultiDex, and then letting EngineBootstrap create a second Application
  * from realApplicationName. attachBaseContext must finish that setup before onCreate runs.
  * onCreate then forwards its own call to the created instance and finally calls the unified SDK's
- * initApplication.
+ * initApplication. The created instance is not known to the framework, so the later lifecycle
+ * callbacks (configuration changes, low memory, trim memory and terminate) are forwarded to it
+ * here as well whenever it exists.
  */
 package com.alvinex.rxsgyc;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 
 import com.jw.sdk.TalvaLioApplication;
@@ -74,7 +77,7 @@
         //导入application相关初始化实现类
         Logger.enabled = false;//关闭调试输出
         // Runs after MultiDex.install, so classes in secondary dex files can be loaded. If
-        // getApplication yields null, onCreate skips the forward.
+        // getApplication yields null, onCreate and the other lifecycle callbacks skip the forward.
         EngineBootstrap.init(this, realApplicationName);
         realApplication = EngineBootstrap.getApplication();
     }
@@ -90,4 +93,37 @@
 
         SswlUnifySdkApi.getInstance().initApplication(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null != realApplication) {
+            realApplication.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (null != realApplication) {
+            realApplication.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (null != realApplication) {
+            realApplication.onTrimMemory(level);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // 先关闭真实application，再关闭自身
+        if (null != realApplication) {
+            realApplication.onTerminate();
+        }
+        super.onTerminate();
+    }
 }
